When one of the SAP adapter tests fails, the report is hard to act on. The XML tests print the whole response with no hint of which fragment was missing. The timeout-rule test fails with no message at all, so the chosen setting is never shown. The error-record test's equality checks do not say what they were checking. Each failure should name what was expected and show what actually came back.

The two endpoint tests check the response with assertTrue(xml, xml.contains(...)). The only failure message is the full response XML, and it does not say which of the four or two fragments was missing. In theBapiNamedByFuncNameAnswersFromItsImports, a missing "<FieldName>ITEMNO</FieldName><FieldRealityValue>I2</FieldRealityValue>" and a missing "<ResultName>ACCOUNT</ResultName>" print the same wall of XML. The reader then has to work out from the line number which check fired. aBapiTimeoutRuleWinsOverItsConnectionRule is worse: it calls assertTrue with no message. If createConn("SAPDEV", "BAPI_ACCOUNT_GETDETAIL").toString() ends in "Thread-60" instead of "Thread-30", the failure says nothing about which setting was actually picked.

I want one small static helper that takes the response and the expected fragment and fails with "expected \"<fragment>\" in answer: <xml>". The fragment comes first and the full answer follows, so no information is lost. Each existing xml.contains assertion then goes through it, with the same fragment and the same string under test. Every check stays exactly as strict as before, and only the text of a failure changes. I could instead write a custom message at each call site, but six nearly identical concatenations add noise. A helper also keeps any later assertion consistent. I also considered splitting the XML into parsed elements. That would change what is checked, not only how a failure reads, so I am not doing it.

In the timeout test I keep each toString() result in a local variable. Each assertTrue then gets a message naming the function, the destination and the setting it should pick, followed by the value actually returned. Both createConn calls stay the same and keep their order, so the stand-in's behaviour is unchanged. In withoutDomainFlagNoConnectionIsMade, assertEquals already prints the expected and actual values. It gains a leading message saying that these are the return code and the flag of a record sent without routing, so the failure explains itself without the source open.

Take an example. The error test gets a response whose flag is 0 instead of 1. Today it fails with just the XML. With the helper, it fails with expected "<ResponseFlag>1</ResponseFlag><ReturnCode>E-STANDIN-001$</ReturnCode>" in answer: followed by that same XML. If BAPI_OTHER resolved to a connection ending in "Thread-30", the old test fails with a bare AssertionError. The new one reads "BAPI_OTHER on SAPDEV should fall back to the 60 setting, got: " plus the actual string.

The helper is static and unannotated, so JUnit does not run it as a test. It sits at the end of the class after the tests, apart from the other static helpers, and reuses the existing assertTrue import, so no new import is needed. The comment on the success flag stays with its assertion. No expected value, fragment or comparison changes, so every test passes and fails on exactly the same inputs as today.

@@ -78,11 +78,11 @@
 		String xml = bapi(field("ACCOUNTNO", "6222001") + field("COMPANYCODE", "0101"),
 				"<Tables><ResultTable><ResultName>ITEMS</ResultName><RowsNumber>2</RowsNumber><Rows><Row>" + field("ITEMNO", "I1")
 						+ field("AMOUNT", "10.5") + "</Row><Row>" + field("ITEMNO", "I2") + field("AMOUNT", "3") + "</Row></Rows></ResultTable></Tables>");
-		assertTrue(xml, xml.contains("<ResultName>ACCOUNT</ResultName>"));
-		assertTrue(xml, xml.contains("<FieldName>ACCOUNTNO</FieldName><FieldRealityValue>6222001</FieldRealityValue>"));
+		assertContains(xml, "<ResultName>ACCOUNT</ResultName>");
+		assertContains(xml, "<FieldName>ACCOUNTNO</FieldName><FieldRealityValue>6222001</FieldRealityValue>");
 		// Flag 0 together with that return code marks the answer as a success.
-		assertTrue(xml, xml.contains("<ResponseFlag>0</ResponseFlag><ReturnCode>S-STANDIN-000$</ReturnCode>"));
-		assertTrue(xml, xml.contains("<FieldName>ITEMNO</FieldName><FieldRealityValue>I2</FieldRealityValue>"));
+		assertContains(xml, "<ResponseFlag>0</ResponseFlag><ReturnCode>S-STANDIN-000$</ReturnCode>");
+		assertContains(xml, "<FieldName>ITEMNO</FieldName><FieldRealityValue>I2</FieldRealityValue>");
 	}
 
 	@Test
@@ -90,8 +90,8 @@
 		// Only funcName is sent, with no imports; the test expects flag 1 and a BAPIRET2 table in
 		// the answer.
 		String xml = bapi("");
-		assertTrue(xml, xml.contains("<ResponseFlag>1</ResponseFlag><ReturnCode>E-STANDIN-001$</ReturnCode>"));
-		assertTrue(xml, xml.contains("<ResultName>BAPIRET2</ResultName>"));
+		assertContains(xml, "<ResponseFlag>1</ResponseFlag><ReturnCode>E-STANDIN-001$</ReturnCode>");
+		assertContains(xml, "<ResultName>BAPIRET2</ResultName>");
 	}
 
 	@Test
@@ -101,8 +101,10 @@
 		TransRecord record = new TransRecord();
 		record.getRequest().getHeader().setServiceCode("SAP001");
 		record = (TransRecord) new SAPAdapter().call(record);
-		assertEquals("ERR88888", record.getResponse().getResponseStatus().getReturnCode());
-		assertEquals("1", record.getResponse().getResponseStatus().getResponseFlag());
+		assertEquals("return code of a record sent without routing", "ERR88888",
+				record.getResponse().getResponseStatus().getReturnCode());
+		assertEquals("response flag of a record sent without routing", "1",
+				record.getResponse().getResponseStatus().getResponseFlag());
 	}
 
 	@Test
@@ -110,7 +112,19 @@
 		// The suffix of toString shows which setting was picked for destination SAPDEV:
 		// BAPI_ACCOUNT_GETDETAIL ends in Thread-30, while any other function name, such as
 		// BAPI_OTHER, ends in Thread-60.
-		assertTrue(ConnectionManagerThree.createConn("SAPDEV", "BAPI_ACCOUNT_GETDETAIL").toString().endsWith("Thread-30"));
-		assertTrue(ConnectionManagerThree.createConn("SAPDEV", "BAPI_OTHER").toString().endsWith("Thread-60"));
+		String bapiRule = ConnectionManagerThree.createConn("SAPDEV", "BAPI_ACCOUNT_GETDETAIL").toString();
+		assertTrue("BAPI_ACCOUNT_GETDETAIL on SAPDEV should pick the 30 setting, got: " + bapiRule,
+				bapiRule.endsWith("Thread-30"));
+		String connectionRule = ConnectionManagerThree.createConn("SAPDEV", "BAPI_OTHER").toString();
+		assertTrue("BAPI_OTHER on SAPDEV should fall back to the 60 setting, got: " + connectionRule,
+				connectionRule.endsWith("Thread-60"));
+	}
+
+	/**
+	 * Fails with a message that names the missing fragment before the whole answer, so a failure
+	 * says what was looked for and not only what came back.
+	 */
+	static void assertContains(String xml, String expected) {
+		assertTrue("expected \"" + expected + "\" in answer: " + xml, xml.contains(expected));
 	}
 }
